Closing the points popup with the back key makes it vanish at once, while tapping the background shrinks the avatar and info blocks first and then closes. The back key should get the same shrink-then-close effect so the popup feels consistent. It should still notify any cancel listener and still do nothing when the dialog is marked not cancelable.

Today the only animated way out of the popup is a tap on `layoutBackground`. That branch of `onClick` scales `layoutInfo` and `layoutAvatar` to zero with `animate()` and posts a `dismiss()` 250 ms later on a `Handler`. The back key is left to the default dialog handling, which cancels the dialog immediately. So a user who presses back sees both blocks at scale 1 disappear with the window, with no shrink at all. The two exits look different for no reason, and back is probably the more common one.

I want one place that runs the shrink and the delayed close, used by both exits. I am moving the body of the background branch into a private `closeAnimated(boolean cancel)`, and overriding `onBackPressed` to call it. I could simply call `dismiss()` from the back path too, but that would quietly change behaviour: the default back handling goes through `cancel()`, which also reaches an `OnCancelListener` such as the one the protected constructor accepts. So the boolean chooses between `cancel()` for back and `dismiss()` for the background tap, and the background tap keeps doing exactly what it does now.

The catch is cancelability. The default `onBackPressed` does nothing when the dialog is not cancelable, but `Dialog` keeps that flag privately. So I mirror it in a field `cancelable` that defaults to true. I set it in the protected constructor that takes `cancelable`, because that constructor sets the framework's flag directly without going through the setter. I also override `setCancelable` to call super and then record the flag. The field initializer runs before the constructor body assigns it, so the constructor's value wins. `onBackPressed` only animates when the field is true, and otherwise does nothing, which matches the current behaviour for non-cancelable dialogs. The fragment builds the popup with the `(Activity, int)` constructor and never calls `setCancelable`, so it gets the default true and the animated back.

For example, a user on the fragment opens the popup, waits for the zoom, then presses back. Today the popup is cancelled at once with both blocks still at scale 1. Afterwards both blocks shrink to 0 and `cancel()` runs after 250 ms. A popup on which `setCancelable(false)` was called ignores back both today and afterwards. Tapping the background still shrinks, runs `setPoint()` as the last line of `onClick`, and dismisses after 250 ms. The doc comment on `onClick` mentions the shrink and the 250 ms, so I am rewording it to point at the shared method. `onBackPressed` only fires while the dialog is showing, and by then `onCreate` has assigned both layouts, so the animation targets are never null.

A second back press during the 250 ms only reissues the same scale-to-zero and posts another `cancel()`, which is harmless on an already closed dialog. A test should check three things: back on a cancelable popup leaves it showing right away and cancels it after the delay, firing the cancel listener; back after `setCancelable(false)` leaves it open; and a background tap still dismisses without firing the cancel listener.

@@ -51,8 +51,20 @@
         super(context);
     }
 
+    /**
+     * Mirrors the cancelable flag that Dialog keeps privately, so onBackPressed can honour it.
+     */
+    private boolean cancelable = true;
+
     protected PopUpMyPoint(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.cancelable = cancelable;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,26 +187,48 @@
     }
 
     /**
-     * A background tap shrinks both blocks to zero and dismisses after 250 ms, so the shrink can
-     * be seen before the dialog closes. Every branch, including an unknown view, still runs
-     * setPoint at the end.
+     * Shrinks both blocks to zero and closes after 250 ms, so the shrink can be seen before the
+     * dialog goes. With cancel set it calls cancel, which also reaches any OnCancelListener;
+     * otherwise it only dismisses.
+     */
+    private void closeAnimated(final boolean cancel) {
+        layoutInfo.animate().scaleX(0);
+        layoutInfo.animate().scaleY(0);
+        layoutAvatar.animate().scaleX(0);
+        layoutAvatar.animate().scaleY(0);
+        Handler handle = new Handler();
+        handle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancel) {
+                    PopUpMyPoint.this.cancel();
+                } else {
+                    PopUpMyPoint.this.dismiss();
+                }
+            }
+        }, 250);
+    }
+
+    /**
+     * The back key plays the same shrink as a background tap before cancelling. Like the default
+     * handling, it does nothing when the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            closeAnimated(true);
+        }
+    }
+
+    /**
+     * A background tap closes through closeAnimated, dismissing without cancel. Every branch,
+     * including an unknown view, still runs setPoint at the end.
      */
     @Override    public void onClick(View view) {
         if (view == txtWeekPoint) {
             isWeek = true;
         } else if (view == layoutBackground) {
-            layoutInfo.animate().scaleX(0);
-            layoutInfo.animate().scaleY(0);
-            layoutAvatar.animate().scaleX(0);
-            layoutAvatar.animate().scaleY(0);
-            Handler handle = new Handler();
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PopUpMyPoint.this.dismiss();
-                }
-            }, 250);
-
+            closeAnimated(false);
         } else if (view == txtMonthPoints) {
             isWeek = false;
         }
